Assigning a new list to entries on FormulaExampleListAdapter redraws every card, even when only one example or function differs from the previous list. RecyclerView therefore cannot animate what changed and rebinds cards that are still correct. Make an assignment update only the cards that were added, removed, moved or changed, and leave cards with equal entries alone. Assigning the same list instance again must still refresh everything.

The setter of entries stores the new list and calls notifyDataSetChanged(), and the comment above it admits that there is no item-level diffing. That call tells RecyclerView only that everything may be different. Every visible card is bound again, and no insert, remove or change animation can run, because RecyclerView does not know which positions were affected.

The setter is the only spot where both the old and the new list are at hand, so I compare them there with DiffUtil, which belongs to the recyclerview library the adapter already uses. ListAdapter would also diff, but it owns the list itself and publishes it asynchronously. Callers who assign entries and then read it or the item count would then see different timing. A synchronous calculateDiff keeps the property as it is, at the cost of comparing on the calling thread, which should be fine for a list of formula examples. FormulaEditorActivity constructs the adapter with itself as the callback, and that constructor call is unaffected.

The comparison needs a notion of identity for each entry. A function section is identified by name and an example by format, since those are the values the adapter reports to its callback. Any other pair of entries is the same item only when the two are equal. Whether a matched card must be bound again is decided by equality of the whole entry. If an entry class does not define equals, new instances simply compare as unequal and get redrawn, which is safe. It still has to be checked that the example entry's equality includes its applied state, and that entries are not mutated in place.

Take a list holding sections named SUM and MAX, replaced by one holding SUM and MIN, where both SUM entries are equal. Today both positions are redrawn. With the diff, SUM is left untouched, MAX is reported as removed and MIN as inserted. If instead one example keeps its format but its entry is no longer equal to the old one, the items match, the contents do not, and only that position is reported as changed.

One case needs separate treatment: a caller may modify a mutable list and assign the same instance again. Old and new would then be the same object, the diff would find nothing, and RecyclerView could be left with a stale item count. For that case I keep notifyDataSetChanged(). Tests should register an AdapterDataObserver and pin down the SUM, MAX and MIN replacement, the single change for an example with the same format, the absence of notifications for a distinct but equal list, and the full refresh when the same instance is assigned again. The field must also hold the new list before the updates are dispatched, because observers may query the adapter immediately.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import examples.FormulaExampleCodeEntry
@@ -36,14 +37,50 @@
     }
 
     /**
-     * Assigning a new list redraws every item through notifyDataSetChanged; there is no item-level
-     * diffing.
+     * Assigning a new list updates only the items that differ from the previous list; items whose
+     * entries are equal are not bound again.
      */
     var entries: List<FormulaExampleEntry> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (value === previous) {
+                // The list may have been modified in place, which leaves nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EntriesDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
         }
+
+    /**
+     * Matches sections by name and examples by format; any other entry matches only an equal one.
+     */
+    private class EntriesDiffCallback(
+        private val oldEntries: List<FormulaExampleEntry>,
+        private val newEntries: List<FormulaExampleEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return when {
+                old is FormulaExampleSectionEntry && new is FormulaExampleSectionEntry ->
+                    old.name == new.name
+                old is FormulaExampleCodeEntry && new is FormulaExampleCodeEntry ->
+                    old.format == new.format
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
